The emblem ranking list can hold many rows, and the dialog rebuilds them constantly while the player scrolls. Each time a row is shown, its adapter looks up all five child views again from the row layout. It also builds the points label through a needlessly roundabout conversion and resets the row background even when it already has the right colour. I want rows to bind faster while scrolling. Rank, name, achievement, the "P" points label and the shading of the player's own row must look exactly as they do today, including when rows are recycled.

Today getView takes the recycled row view when one is given, or inflates a new one. It then calls findViewById five times: for ranking_no, player_name, player_achieve, player_win_num and row_back_layout. Every call walks the row's view tree. For a recycled row the answer is always the same views as the last time, so once the list starts scrolling this work is repeated for nothing. getView is the hottest method in a ListView adapter because it runs for every row that scrolls into view.

The fix the code itself points to is the usual Android holder pattern. When a row is first inflated, I look up its children once and keep them in a small static nested class stored with setTag. Recycled rows get it back with getTag. I keep the inflate call exactly as it is, with a null parent, so layout behaviour does not change. Only the adapter creates these row views, so the tag of any recycled view is always the holder. I make the holder a private static class so it holds no reference to the adapter, and because nothing outside needs it. The constructor and its signature stay untouched, so the four places that create one adapter per emblem list keep working.

Two smaller costs sit in the same path. The points label is built with new StringBuilder(String.valueOf(String.valueOf(winCount))).append("P"). The inner valueOf already gives the string, and the outer one on a String returns it unchanged. A single String.valueOf plus "P" gives the identical text with one conversion and no extra builder. Also, Color.argb is computed again in whichever branch runs on every call. I move the two colours into static final constants with the same argb values.

The background is the one field where care matters. The existing comment explains that the else branch keeps a recycled row that once held the player's entry from staying grey. I keep that guarantee but remember in the holder which colour the row last received. I call setBackgroundColor only when the wanted colour differs, which avoids needless background changes and redraws for the many plain rows. A freshly inflated row has never been given a colour by the adapter, and its layout background is unknown here. So I track a separate flag rather than rely on a sentinel value. The transparent colour is 0, so 0 cannot mean "unset", and the first bind therefore always sets the colour. I also rewrite both comments in getView to match: recycled rows now carry their looked-up children, and the background is applied only on change.

Here is an example. Suppose a non-highlighted entry has rank 3 and a win count of 120, and it is bound into a recycled row that last showed the player's highlighted entry. Today the five lookups run, the label becomes "120P" and the background is set to argb(0,0,0,0). With the new lines there are no lookups, the label is still "120P", and because the stored colour is HIGHLIGHT_COLOR and the wanted one is PLAIN_COLOR, the background is still reset to transparent. If that same row is then bound to another plain entry, today it sets transparent again, while the new code sees the colours match and skips the call. What the user sees is the same.

Nothing else changes. Rank goes through String.valueOf as before, the name and the Achievements.names lookup are unchanged, and the order in which fields are written does not matter for display. A rank, name or achievement index that fails today fails the same way now.

A test should bind a highlighted entry into a row and then bind a plain entry into the same recycled row. It should check that the background ends up transparent and the texts match the second entry. It should also check that a freshly inflated row always gets its background set, and that the points label for a known win count reads the count followed by "P".

@@ -22,6 +22,10 @@
 public final class EmblemRankAdapter extends ArrayAdapter {
 
     private List entries;
+    /** Background of the player's own row. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 150, 150, 150);
+    /** Background of every other row. */
+    private static final int PLAIN_COLOR = Color.argb(0, 0, 0, 0);
     /**
      * Icons are indexed by emblem type. Slots 0 to 3 hold the plain mini emblems and slots 4 to 7
      * hold the _dp variants.
@@ -32,6 +36,28 @@
     private LayoutInflater inflater;
     private int layoutId;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag, together
+     * with the background colour the row currently shows.
+     */
+    private static final class RowHolder {
+        final TextView rankText;
+        final TextView nameText;
+        final TextView achieveText;
+        final TextView winText;
+        final LinearLayout backLayout;
+        int backColor;
+        boolean backColorSet;
+
+        RowHolder(View row) {
+            rankText = (TextView)row.findViewById(R.id.ranking_no);
+            nameText = (TextView)row.findViewById(R.id.player_name);
+            achieveText = (TextView)row.findViewById(R.id.player_achieve);
+            winText = (TextView)row.findViewById(R.id.player_win_num);
+            backLayout = (LinearLayout)row.findViewById(R.id.row_back_layout);
+        }
+    }
+
     public EmblemRankAdapter(Context context, List list) {
         super(context, R.layout.row_event_rare_battle_emblem_no2, list);
         entries = list;
@@ -41,22 +67,31 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // A recycled row view is reused as it is. Every field below is rewritten so that nothing
-        // from the previous entry stays on screen.
-        if (view == null)
+        // A recycled row view is reused as it is, and its child views come from the RowHolder
+        // stored as its tag. Every field below is rewritten so that nothing from the previous
+        // entry stays on screen.
+        RowHolder holder;
+        if (view == null) {
             view = inflater.inflate(layoutId, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+        }
         EmblemRankEntry emblemrankentry = (EmblemRankEntry)entries.get(i);
-        ((TextView)view.findViewById(R.id.ranking_no)).setText(String.valueOf(emblemrankentry.getRank()));
-        ((TextView)view.findViewById(R.id.player_name)).setText(emblemrankentry.getName());
-        ((TextView)view.findViewById(R.id.player_achieve)).setText(Achievements.names[emblemrankentry.getAchieve()]);
-        ((TextView)view.findViewById(R.id.player_win_num)).setText((new StringBuilder(String.valueOf(String.valueOf(emblemrankentry.getWinCount())))).append("P").toString());
-        LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.row_back_layout);
-        // Both branches set a background. Without the else branch, a recycled row that once held
-        // the player's entry would stay grey.
-        if (emblemrankentry.isHighlighted())
-            linearlayout.setBackgroundColor(Color.argb(128, 150, 150, 150));
-        else
-            linearlayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        holder.rankText.setText(String.valueOf(emblemrankentry.getRank()));
+        holder.nameText.setText(emblemrankentry.getName());
+        holder.achieveText.setText(Achievements.names[emblemrankentry.getAchieve()]);
+        holder.winText.setText(String.valueOf(emblemrankentry.getWinCount()) + "P");
+        // Every row gets a background colour. Without the plain colour, a recycled row that once
+        // held the player's entry would stay grey. The colour is applied only when it differs
+        // from the one the row already shows.
+        int backColor = emblemrankentry.isHighlighted() ? HIGHLIGHT_COLOR : PLAIN_COLOR;
+        if (!holder.backColorSet || holder.backColor != backColor) {
+            holder.backLayout.setBackgroundColor(backColor);
+            holder.backColor = backColor;
+            holder.backColorSet = true;
+        }
         return view;
     }
 }
